The selection handle geometry for chat text and the check that decides between snapping and animating a position both do their packed-point arithmetic by hand. The same shifts, masks and raw-bit conversions are spelled out at every use, and the local names mislead: y1 holds a left edge and x1 a top edge. One swapped half would misplace a handle without any error, and a reader can hardly spot it. Please restructure this code so that each point reads as the corner it is. Handle positions, selection bounds and the snap-or-animate decision must stay exactly as they are.

The selection branch finds the character boxes at both ends of the selection, maps four corners into the attached delegate's coordinates, and derives two handles and a padded bounding rectangle. That is a small amount of geometry, but it is hard to see, because every point travels as a Long with one float's raw bits in each half. The code writes out the conversion each time it builds or reads such a point.

The names make this worse. The value y1 is startCursor.left, x1 is startCursor.top, y2 is endCursor.right and x2 is startCursor.bottom, so the letters contradict the axes in every case. A comment has to explain that y1 and x1 form (left, top). The mapped points are no clearer: startHandleEnd is the bottom-left corner of the start box, and startHandleRect is not a rectangle but the shifted upper half of startHandlePosition.

The risk is a silent one. Both halves are plain bits inside a Long, so the compiler accepts an exchanged x and y, and the result is only a handle in the wrong place. I want the packing order to be stated once, and the call sites to mention nothing but corners.

I therefore add three small private functions. packPoint builds a Long from two floats, firstOf reads the high half and secondOf reads the low half. They use the same operations as the present expressions: toRawBits, a shift by 32, and the mask 0xFFFFFFFF on the low half. The mask matters for negative coordinates. The raw bits of -1.0f are 0xBF800000, which sign-extend when converted to Long and would overwrite the first float if the mask were missing.

With those in place, the four mapped points can be called startTopLeft, startBottomLeft, endTopRight and endBottomRight. The boxes become startBox and endBox, and the layouts and coordinates get start and end prefixes instead of numbers. The order of the layout lookups, the two boundingBoxAt calls and the four localPositionOf calls stays as it is, and so do the clamping of the offsets and the null result for a missing or detached layout.

The final step, from four mapped corners to handles and bounds, depends on nothing but those four Longs. I move it into a private function, buildSelectionHandles. The lookup part stays inside the branch, because it works on the selection, the layouts and the attached delegate, and moving it would mean passing all of those along for no gain. The split also falls at a natural point: everything before it asks the layout for positions, and everything after it is arithmetic.

A wrapper type for points would be the other obvious option. I decide against it because localPositionOf takes and returns the packed Long, and TextSelectionHandles receives packed Longs as well. A wrapper would have to be unwrapped at each of those calls, which brings back much of the noise. Private functions over Long fit the values as they already flow, and they add nothing to the public surface of the class.

One simplification follows from the naming. The present code unpacks both halves of endHandleEndPosition and packs them again in the same order to form endHandleEndPacked, which yields the same point. The new code passes endBottomRight straight through. The start handle still needs packing, since it combines the x of the mapped top-left corner with the y of the mapped bottom-left corner.

Take a mapping that leaves coordinates unchanged, a start box with left 20, top 20 and bottom 40, and an end box with right 100, top 60 and bottom 80. The present lines give a start handle at (20, 40), an end handle at (100, 80), and bounds of left 12, top 10, right 108 and bottom 90. In the new function the left bound is min(20, 100) - 8, the top is min(20, 60) - 10, the right is max(20, 100) + 8 and the bottom is max(40, 80) + 10. Those are the same four numbers, and both handles match too.

The position branch has the same problem on a smaller scale. Its condition casts source.currentValue() twice, repeats a sign-clearing mask, and compares with the decimal literal 9205357640488583168. That literal is 0x7FC000007FC00000, the float NaN pattern in both halves, which is much easier to recognise in hexadecimal. I give the test the name isSpecified and keep the mask and the sentinel as constants beside it. The vertical comparison then becomes secondOf on both sides.

I read the current position once into currentPacked. The first term of the present condition always calls currentValue, so the single read adds no call, and nothing suspends between the present two reads. With a current position of (10, 50), an emitted (30, 50) still snaps, because the second halves are equal, while an emitted (10, 80) still launches the animation. If either position is unspecified, the condition is false and the branch snaps, as it does now.

There is one subtle case to preserve. A point with NaN only in its second half does not equal the sentinel, so it counts as specified, and NaN compared with NaN by != is true for Float. Since secondOf returns a plain Float, the comparison keeps those semantics. If I compared the raw bits instead, two equal NaN patterns would count as equal and the branch would snap, so I leave the comparison on floats.

The constructor and emit keep their signatures. OutboxStore builds this collector with kind 12 and ServiceStartCoroutine builds it with kind 1, and neither of those kinds is involved here. The padding values 8 and 10 and the two bit patterns go into a private companion object, so no new name becomes reachable from other classes. The comments on unpacking, handle placement and padding move along with the code they describe.

A test should pin the numbers from the box example, and repeat them with negative mapped coordinates so that a lost mask would show up. It should also include a selection whose end box lies left of and above its start box, because only then do the min and max calls pick the other operand. For positions, I would cover equal and different second halves, an unspecified point on each side, and a point whose second half alone is NaN. All of these expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -122,80 +122,51 @@
                 val result = when {
                     textLayoutResult == null || textDelegate == null -> null
                     else -> (target as ChatSelectionController).selectionState.currentSelection()?.let { other ->
-                        val b = other.end
-                        val a = other.start
+                        val endAnchor = other.end
+                        val startAnchor = other.start
                         // A detached layout delegate, or a missing layout for either end of the
                         // selection, yields null instead of handles.
                         val delegate2 = if (textDelegate.isAttached()) textDelegate else null
                         delegate2?.let {
-                            val gk1 = a.layoutSource.current() ?: return@let null
-                            val h1 = gk1.coordinates
-                            val gk2 = b.layoutSource.current() ?: return@let null
-                            val h2 = gk2.coordinates
-                            if (h1.isAttached() && h2.isAttached()) {
+                            val startLayout = startAnchor.layoutSource.current() ?: return@let null
+                            val startCoordinates = startLayout.coordinates
+                            val endLayout = endAnchor.layoutSource.current() ?: return@let null
+                            val endCoordinates = endLayout.coordinates
+                            if (startCoordinates.isAttached() && endCoordinates.isAttached()) {
                                 // The offset is clamped into 0 to text length before the box
                                 // lookup; for example offset 12 in a 10-character text looks up 10
                                 // and offset -1 looks up 0.
-                                val startCursor = gk1.layoutResult.boundingBoxAt(MathUtils.clamp(a.offset, 0, gk1.textSource.text.length))
-                                // y1 holds the box's left and x1 its top, so the point packed
-                                // below is (left, top) of the start box.
-                                val y1 = startCursor.left
-                                val endCursor = gk2.layoutResult.boundingBoxAt(MathUtils.clamp(b.offset, 0, gk2.textSource.text.length))
-                                val y2 = endCursor.right
-                                val x1 = startCursor.top
+                                val startBox = startLayout.layoutResult.boundingBoxAt(
+                                    MathUtils.clamp(startAnchor.offset, 0, startLayout.textSource.text.length),
+                                )
+                                val endBox = endLayout.layoutResult.boundingBoxAt(
+                                    MathUtils.clamp(endAnchor.offset, 0, endLayout.textSource.text.length),
+                                )
+                                // Only the left edge of the start box and the right edge of the end
+                                // box matter; the first start point is (left, top).
                                 // Points are packed with the first float's raw bits in the high 32
                                 // bits and the second's in the low 32, then mapped from the text's
                                 // coordinates into the attached delegate's.
-                                val startHandlePosition = it.localPositionOf(
-                                    h1,
-                                    (y1.toRawBits().toLong() shl 32) or (x1.toRawBits().toLong() and 0xFFFFFFFFL),
+                                val startTopLeft = it.localPositionOf(
+                                    startCoordinates,
+                                    packPoint(startBox.left, startBox.top),
                                 )
-                                val x2 = startCursor.bottom
                                 // Second start point: (left, bottom) of the start box.
-                                val startHandleEnd = it.localPositionOf(
-                                    h1,
-                                    (startCursor.left.toRawBits().toLong() shl 32) or (x2.toRawBits().toLong() and 0xFFFFFFFFL),
+                                val startBottomLeft = it.localPositionOf(
+                                    startCoordinates,
+                                    packPoint(startBox.left, startBox.bottom),
                                 )
-                                val endHandleStart = endCursor.top
                                 // End points: (right, top) and then (right, bottom) of the end
                                 // box.
-                                val endHandleStartPosition = it.localPositionOf(
-                                    h2,
-                                    (y2.toRawBits().toLong() shl 32) or (endHandleStart.toRawBits().toLong() and 0xFFFFFFFFL),
+                                val endTopRight = it.localPositionOf(
+                                    endCoordinates,
+                                    packPoint(endBox.right, endBox.top),
                                 )
-                                val endHandleEnd = endCursor.bottom
-                                val endHandleEndPosition = it.localPositionOf(
-                                    h2,
-                                    ((y2.toRawBits().toLong() shl 32) or (endHandleEnd.toRawBits().toLong() and 0xFFFFFFFFL)),
+                                val endBottomRight = it.localPositionOf(
+                                    endCoordinates,
+                                    packPoint(endBox.right, endBox.bottom),
                                 )
-                                // Unpacking mirrors the packing: shifting right by 32 gives the
-                                // first float and masking with 0xFFFFFFFF gives the second.
-                                val startHandleRect = startHandlePosition shr 32
-                                val startHandleX = Float.fromBits(startHandleRect.toInt())
-                                val startHandleYValue = Float.fromBits((startHandleEnd and 0xFFFFFFFFL).toInt())
-                                // The start handle takes x from the mapped top-left and y from the
-                                // mapped bottom-left of the start box; the end handle is the
-                                // mapped bottom-right of the end box.
-                                val startHandlePacked = (startHandleX.toRawBits().toLong() shl 32) or
-                                    (startHandleYValue.toRawBits().toLong() and 0xFFFFFFFFL)
-                                val endHandleEndX = Float.fromBits((endHandleEndPosition shr 32).toInt())
-                                val endHandleEndY = Float.fromBits((endHandleEndPosition and 0xFFFFFFFFL).toInt())
-                                val endHandleEndPacked = (endHandleEndX.toRawBits().toLong() shl 32) or (endHandleEndY.toRawBits().toLong() and 0xFFFFFFFFL)
-                                // The bounds take both handles' extremes padded by 8 horizontally
-                                // and 10 vertically; for example start x 20 and end x 100 give
-                                // left 12, and bottoms 40 and 80 give bottom 90.
-                                val minLeft = kotlin.math.min(Float.fromBits(startHandleRect.toInt()), Float.fromBits((endHandleStartPosition shr 32).toInt())) - 8.0f
-                                val minTop = kotlin.math.min(
-                                    Float.fromBits((startHandlePosition and 0xFFFFFFFFL).toInt()),
-                                    Float.fromBits((endHandleStartPosition and 0xFFFFFFFFL).toInt()),
-                                ) - 10.0f
-                                val maxRight = kotlin.math.max(Float.fromBits((startHandleEnd shr 32).toInt()), endHandleEndX) + 8.0f
-                                val maxBottom = kotlin.math.max(startHandleYValue, endHandleEndY) + 10.0f
-                                TextSelectionHandles(
-                                    startHandlePacked,
-                                    endHandleEndPacked,
-                                    Bounds(minLeft, minTop, maxRight, maxBottom),
-                                )
+                                buildSelectionHandles(startTopLeft, startBottomLeft, endTopRight, endBottomRight)
                             } else {
                                 null
                             }
@@ -425,11 +396,11 @@
                 val result = value as OptionalValue
                 val accumulatedValue = result.packedValue
                 val source = target as ScopeHolder
+                val currentPacked = (source.currentValue() as OptionalValue).packedValue
                 // Both positions must be specified and differ vertically to animate.
-                if (((source.currentValue() as OptionalValue).packedValue and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    (accumulatedValue and 0x7fffffff7fffffffL) != 9205357640488583168L &&
-                    Float.fromBits(((source.currentValue() as OptionalValue).packedValue and 0xFFFFFFFFL).toInt()) !=
-                    Float.fromBits((accumulatedValue and 0xFFFFFFFFL).toInt())
+                if (isSpecified(currentPacked) &&
+                    isSpecified(accumulatedValue) &&
+                    secondOf(currentPacked) != secondOf(accumulatedValue)
                 ) {
                     (delegate as CoroutineScope).launch(block = BatchSuspend(source, accumulatedValue, null, 3))
                 } else {
@@ -468,6 +439,32 @@
                 (target as MutableState2<Any?>).value = state
             }
         }
+    }
+
+    /**
+     * Builds the handles and their bounds from four packed corners that are already mapped into
+     * the layout delegate's coordinates.
+     */
+    private fun buildSelectionHandles(
+        startTopLeft: Long,
+        startBottomLeft: Long,
+        endTopRight: Long,
+        endBottomRight: Long,
+    ): TextSelectionHandles {
+        // The start handle takes x from the mapped top-left and y from the mapped bottom-left of
+        // the start box; the end handle is the mapped bottom-right of the end box.
+        val startHandle = packPoint(firstOf(startTopLeft), secondOf(startBottomLeft))
+        // The bounds take the corners' extremes padded by 8 horizontally and 10 vertically; for
+        // example start x 20 and end x 100 give left 12, and bottoms 40 and 80 give bottom 90.
+        val minLeft = kotlin.math.min(firstOf(startTopLeft), firstOf(endTopRight)) - BOUNDS_PADDING_X
+        val minTop = kotlin.math.min(secondOf(startTopLeft), secondOf(endTopRight)) - BOUNDS_PADDING_Y
+        val maxRight = kotlin.math.max(firstOf(startBottomLeft), firstOf(endBottomRight)) + BOUNDS_PADDING_X
+        val maxBottom = kotlin.math.max(secondOf(startBottomLeft), secondOf(endBottomRight)) + BOUNDS_PADDING_Y
+        return TextSelectionHandles(
+            startHandle,
+            endBottomRight,
+            Bounds(minLeft, minTop, maxRight, maxBottom),
+        )
     }
 
     /**
@@ -489,4 +486,37 @@
         ScopeGuards.ensureActive(target as CoroutineScope)
         (delegate as CameraSettings).start()
     }
+
+    /**
+     * Packs a point with the raw bits of x in the high 32 bits and those of y in the low 32. The
+     * mask keeps the sign extension of a negative y out of the x half.
+     */
+    private fun packPoint(x: Float, y: Float): Long =
+        (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and LOW_HALF_MASK)
+
+    /** The x of a point packed by packPoint. */
+    private fun firstOf(point: Long): Float = Float.fromBits((point shr 32).toInt())
+
+    /** The y of a point packed by packPoint. */
+    private fun secondOf(point: Long): Float = Float.fromBits((point and LOW_HALF_MASK).toInt())
+
+    /**
+     * False only when both halves hold the NaN pattern that marks an unspecified position; the
+     * sign bit of each half is ignored.
+     */
+    private fun isSpecified(point: Long): Boolean = (point and SIGNLESS_MASK) != UNSPECIFIED_POINT
+
+    private companion object {
+        const val LOW_HALF_MASK = 0xFFFFFFFFL
+
+        // Clears the sign bit of both packed floats.
+        const val SIGNLESS_MASK = 0x7fffffff7fffffffL
+
+        // The float NaN bits 0x7fc00000 in both halves.
+        const val UNSPECIFIED_POINT = 0x7fc000007fc00000L
+
+        // Space kept around the selection on each side.
+        const val BOUNDS_PADDING_X = 8.0f
+        const val BOUNDS_PADDING_Y = 10.0f
+    }
 }
